The offline store tests never check what happens when two records share part of their key. An entity id can turn up in two blocks, several entities can be stored under different names, and one id can carry reminders of two types. A store that mixed these up, or removed too much, could still pass. After a recent is removed, the test counts the rows left without saying which ones they are. Please have the tests show that such records are saved, replaced and removed independently, because a mix-up would hand offline users the wrong data.

The store keeps three kinds of records, and each has a key. A recent belongs to an entity id within a block, an entity is held under a name, and a reminder is found by a type and an id. The present checks cover saving, replacing and removing one record well enough. What they leave open is whether the whole key counts. A lookup or delete that used only half of it would go unnoticed in several places.

The reminder checks show this most plainly. The value "1800000600000" is stored for SO-1 under serviceorder, then read back for serviceorder and SO-1, and the lookup for serviceorder and SO-2 must give null. Both lookups use the same type. If the helper ignored the type altogether, the first would still return "1800000600000" and the second would still return null, so both would pass. In the new case SO-7 is stored under serviceorder with "1800000000000" and then asked for under activity. A helper that ignores the type would return "1800000000000" where null is expected, and the test fails at that line.

The entity checks have a similar hole on removal. SB_SUPPORT_META_JSON is removed and then read as null. A removal that emptied the whole table would satisfy that just as well as one that deleted a single name. I store a second name, SB_PARTS_META_JSON, holding {"v":7}, between the two saves of the first name. That order matters: the replacement and the removal both happen while the neighbour exists, so reading {"v":7} after the removal covers both operations. With a removal that clears everything, the present null check passes, while the new read gets null instead of {"v":7} and fails.

With an extra save in the middle, the existing comment about the second save replacing the first becomes ambiguous, since the second save in reading order now belongs to the other name. I reword it to speak of a second save to one name. The comment should keep explaining the {"v":2} read that follows it.

For recents, the checks after removing R-1 only count. The comment says the overload without a limit finds only R-2, yet a size of 1 would also hold if R-2 had been deleted and R-1 kept. I keep both size checks and add the entity id of the remaining row in each block, R-2 in ProductRegistrationWQ and S-9 in PartsSupportWQ. The comment's claim then becomes something the test actually enforces.

The larger recents gap is one entity id present in two blocks, which deserves its own test rather than more steps in the existing one, so that a failure names the rule that broke. It saves R-5 under both blocks with different JSON, checks that each block returns its own, updates the PartsSupportWQ row, and then removes it. Throughout, the ProductRegistrationWQ row must keep {"id":5}. A store keyed on the entity id alone would probably overwrite or move the first row on the second save, and the first size or JSON checks would catch that.

I considered comparing whole lists of ids through a small assertion helper, but each block here holds at most one row at the points of interest, so size plus get(0) says the same thing in the style the tests already use. With a single row per block there is also no ordering to worry about, so the new test needs no sleeps between saves. I declare it with throws Exception, in case the recents methods declare a checked exception; that is harmless if they do not.

One thing I deliberately leave out is an assertion on PartsSupportWQ after its only R-5 row is gone. Whether an empty block comes back as an empty list or as null is a separate question, and I do not want this test to settle it by accident. Checking the surviving row is what matters for independence. The reminder test likewise asks for the swapped arguments, SO-7 as the type and serviceorder as the id, and expects null. The setter takes the id first and the getter takes the type first, so that mistake is easy to make.

These expectations follow from the keys the methods take: removeSelRecent receives both an id and a block, and getReminderString receives both a type and an id. The helper's queries still have to be checked against them. If one of the new cases fails, the likely reading is that the helper really does drop part of a key, and that should be corrected there rather than in the test. The header comment also gains a sentence on this rule, since it is what the added cases have in common.

@@ -3,7 +3,8 @@
  * back only through the helper's public methods with the Robolectric application context. The
  * first kind is recents, grouped by a block name such as ProductRegistrationWQ. The second is
  * named entities, each holding one JSON string. The third is reminders, looked up by a type and an
- * entity id.
+ * entity id. Records that share only part of their key, such as one entity id in two blocks, must
+ * stay apart when they are saved, replaced and removed.
  */
 package com.selvimex.offlinedataapi;
 
@@ -55,7 +56,33 @@
         helper.removeSelRecent(context, "R-1", "ProductRegistrationWQ");
         // The overload without a limit now finds only R-2.
         assertEquals(1, helper.getRecentsForSB(context, "ProductRegistrationWQ").size());
+        assertEquals("R-2", helper.getRecentsForSB(context, "ProductRegistrationWQ").get(0).getEntityId());
+        // The other block still holds its own row.
         assertEquals(1, helper.getRecentsForSB(context, "PartsSupportWQ").size());
+        assertEquals("S-9", helper.getRecentsForSB(context, "PartsSupportWQ").get(0).getEntityId());
+    }
+
+    @Test
+    public void anEntityInTwoBlocksKeepsItsOwnRowInEach() throws Exception {
+        helper.saveOrUpdateToRecents(context, "R-5", "ProductRegistrationWQ", OfflineDataConstants.ACTION_ENUM.ACTION_VIEW.getActionCode(), "{\"id\":5}", "", "");
+        helper.saveOrUpdateToRecents(context, "R-5", "PartsSupportWQ", OfflineDataConstants.ACTION_ENUM.ACTION_VIEW.getActionCode(), "{\"id\":5,\"part\":1}", "", "");
+
+        // The second save adds a row to its own block and leaves the first block's row alone.
+        assertEquals(1, helper.getRecentsForSB(context, "ProductRegistrationWQ").size());
+        assertEquals("{\"id\":5}", helper.getRecentsForSB(context, "ProductRegistrationWQ").get(0).getSelItemJSON());
+        assertEquals(1, helper.getRecentsForSB(context, "PartsSupportWQ").size());
+        assertEquals("{\"id\":5,\"part\":1}", helper.getRecentsForSB(context, "PartsSupportWQ").get(0).getSelItemJSON());
+
+        // An update reaches only the block it names.
+        helper.saveOrUpdateToRecents(context, "R-5", "PartsSupportWQ", OfflineDataConstants.ACTION_ENUM.ACTION_SUBMIT.getActionCode(), "{\"id\":5,\"part\":2}", "", "");
+        assertEquals("Submitted", helper.getRecentsForSB(context, "PartsSupportWQ").get(0).getActionPerformed());
+        assertEquals("{\"id\":5,\"part\":2}", helper.getRecentsForSB(context, "PartsSupportWQ").get(0).getSelItemJSON());
+        assertEquals("{\"id\":5}", helper.getRecentsForSB(context, "ProductRegistrationWQ").get(0).getSelItemJSON());
+
+        // So does a removal.
+        helper.removeSelRecent(context, "R-5", "PartsSupportWQ");
+        assertEquals(1, helper.getRecentsForSB(context, "ProductRegistrationWQ").size());
+        assertEquals("{\"id\":5}", helper.getRecentsForSB(context, "ProductRegistrationWQ").get(0).getSelItemJSON());
     }
 
     @Test
@@ -63,11 +90,14 @@
         // A name never saved gives null.
         assertNull(helper.getEntityFromDB(context, "SB_SUPPORT_META_JSON"));
         helper.saveOrUpdateEntityToDB(context, "SB_SUPPORT_META_JSON", "{\"v\":1}");
-        // The second save replaces the first rather than adding a row, so the read below sees only
+        // Another name, which the replacement and the removal below must both leave alone.
+        helper.saveOrUpdateEntityToDB(context, "SB_PARTS_META_JSON", "{\"v\":7}");
+        // A second save to one name replaces the first and adds no row, so the read below sees only
         // {"v":2}.
         helper.saveOrUpdateEntityToDB(context, "SB_SUPPORT_META_JSON", "{\"v\":2}");
         assertEquals("{\"v\":2}", helper.getEntityFromDB(context, "SB_SUPPORT_META_JSON"));
         helper.removeEntityFromDB(context, "SB_SUPPORT_META_JSON");
+        assertEquals("{\"v\":7}", helper.getEntityFromDB(context, "SB_PARTS_META_JSON"));
         assertNull(helper.getEntityFromDB(context, "SB_SUPPORT_META_JSON"));
 
         assertNull(helper.getReminderString(context, "serviceorder", "SO-1"));
@@ -80,4 +110,17 @@
         assertEquals("1800000600000", helper.getReminderString(context, "serviceorder", "SO-1"));
         assertNull(helper.getReminderString(context, "serviceorder", "SO-2"));
     }
+
+    @Test
+    public void remindersOfOneIdAreKeptPerType() {
+        helper.setReminder(context, "SO-7", "serviceorder", "1800000000000", "2026-12-20");
+        // The id alone is not enough to find a reminder, and neither is the right pair swapped.
+        assertNull(helper.getReminderString(context, "activity", "SO-7"));
+        assertNull(helper.getReminderString(context, "SO-7", "serviceorder"));
+
+        // The same id under a second type is a second reminder, not a replacement.
+        helper.setReminder(context, "SO-7", "activity", "1800001200000", "2026-12-20");
+        assertEquals("1800001200000", helper.getReminderString(context, "activity", "SO-7"));
+        assertEquals("1800000000000", helper.getReminderString(context, "serviceorder", "SO-7"));
+    }
 }
